The line score shows both teams' final totals in the same plain style, so at a glance the reader has to compare the two numbers to see who won or who is ahead. The total of the team with the higher score should stand out in bold, and neither total should be bold when the game is tied. This makes the result readable without studying the table.

Today `draw` builds the total column after any interval columns. It adds a bold "final" label to the header row, then one cell each to the away and home rows. Those cells show `Long.toString(game.getAwayTeamScoreApi())` and `Long.toString(game.getHomeTeamScoreApi())`. Both total cells come from `getIntevalTextView` with only the gravity changed, so they get the default typeface. Only the header cells are bold. Nothing in the table marks the leading side, although this is the one fact most readers look for.

I want to read each total once into a local `long`, then bold the cell whose total is strictly greater than the other. A small private helper, `emphasizeIfAhead`, takes the cell and the two totals and sets `Typeface.DEFAULT_BOLD` only when the first is larger. Both rows call it with their arguments swapped, so the rule lives in one spot and reads the same for both sides. Computing the winner once and branching on it would work too. But a tie then needs its own case, and the two row blocks would stop looking alike. The helper way keeps each row self-contained, and a tie falls out naturally because neither total is strictly greater.

The totals keep coming from the game's own score fields, as the existing comment says, not from summing intervals. So the emphasis always matches the numbers printed in the total column, even when interval data is partial or absent. That also means the rule works the same whether or not `buildIntervalScores` ran. Gravity handling stays as it is: right-aligned alone, centered when interval columns exist. Recycling is safe without extra work. Every draw trims the rows back to their layout children and creates fresh cells through `getIntevalTextView`, so a bold cell from an earlier game cannot carry over into a redraw. If the score getters return boxed values, assigning them to a `long` unboxes them. A null there would already fail today in `Long.toString`, so nothing new breaks.

For example, take away 3 and home 5. Today both cells show plain "3" and "5". Afterwards "5" in the home row is bold and "3" stays plain. For a 2–2 game, both cells stay plain under the old and the new behavior. For away 7 and home 0, only the away "7" becomes bold. The interval cells themselves are unaffected in every case.

A test should pin down three things. The higher total's cell has the bold typeface, the lower one does not, and a tie leaves both non-bold. It should also check that drawing a holder first with a decided game and then with a tied game leaves no bold total behind. One point a maintainer may want to revisit: in-progress games will bold the team currently ahead. The holder has no game-state field to tell final from live, so "ahead" is the honest meaning for now.

@@ -116,7 +116,10 @@
 			gameIntervalText = getIntevalTextView();
 			gameIntervalText.setGravity(rowGravity);
 			// Totals come from the game's own score fields, not from summing the interval values.
-			gameIntervalText.setText(Long.toString(game.getAwayTeamScoreApi()));
+			long awayTotal = game.getAwayTeamScoreApi();
+			long homeTotal = game.getHomeTeamScoreApi();
+			gameIntervalText.setText(Long.toString(awayTotal));
+			emphasizeIfAhead(gameIntervalText, awayTotal, homeTotal);
 			scoreIntervalsAway.addView(gameIntervalText);
 			
 			// ----------------------
@@ -124,7 +127,8 @@
 			// ----------------------
 			gameIntervalText = getIntevalTextView();
 			gameIntervalText.setGravity(rowGravity);
-			gameIntervalText.setText(Long.toString(game.getHomeTeamScoreApi()));
+			gameIntervalText.setText(Long.toString(homeTotal));
+			emphasizeIfAhead(gameIntervalText, homeTotal, awayTotal);
 			scoreIntervalsHome.addView(gameIntervalText);
 			
 		} else { // null game
@@ -228,6 +232,17 @@
 	}
 	
 	/**
+	 * Shows a team's total in bold when it is strictly higher than the other team's total; on a
+	 * tie neither total is bold. Cells are created fresh on every draw, so no bold state carries
+	 * over from an earlier game.
+	 */
+	private void emphasizeIfAhead(TextView totalText, long total, long otherTotal){
+		if (total > otherTotal){
+			totalText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+	
+	/**
 	 * Creates a new cell on every call, using the activity's display metrics to turn 10dp into
 	 * pixels; at density 2.0 the margin is 20px on every side.
 	 */
